The TV shows screen repeats itself in ways that make small changes risky. Picking a genre restyles all five tab buttons with two hand-written runs of calls, one for selection and one for colour. The lookup of the remembered TV genre is spelled out twice, and section switching mixes label, request and picker-opening details in one long method. Please tidy this so that each of these rules is stated once and the section switch reads at a glance. Nothing a user, the analytics or the landing screen sees should change: same requests, labels, tab appearance and restore behaviour.

I start from what getSection does today. It stores the requested section in _selectedTab and switches on it. The recommended, popular and latest cases each assign rsId and then call executeApiRequest with the code of a content list. The genre case assigns its label too, but then builds a GenreListFragment, configures it and chooses between two host activities depending on the device. So one switch carries both a plain mapping from tab to list and the mechanics of opening another fragment.

The clearest weakness is in onGenreItemClick. It makes five setSelected calls and then five setTextColor calls, one pair for each of _btnRecommended, _btnLatest, _btnPopular, _btnGenres and _btnEditorsPick. The two runs have to agree: the one button that gets true must also be the one that gets globalWhiteColor, and the other four must get unselectedTabColor. Nothing ties them together. Someone adding a tab, or changing the unselected colour, has to touch matching lines several rows apart, and a miss leaves a tab that is selected but drawn as if it were not.

The second repetition is the remembered genre. Both onViewCreated and onGenreItemClick build the preference key from GenreListFragment.TAG and ".SelectedTvshowGenre" and read it through SharedPreferencesManager. The two reads must use the same key, because the restore path passes what it read into onGenreItemClick, which compares it with its own read. If the keys drifted apart, the comparison could fail and the restored genre might not load.

For the tabs, I want one small method that takes a button and a boolean and derives both the selected state and the colour from that boolean. A second method then states that the genres tab is the selected one and the other four are not. The parameter type is TextView, because that is where setTextColor lives in the platform. The button fields are inherited, so their declared type still has to be checked, but since they already accept setTextColor they are probably Button or TextView, and both fit. This needs one import.

An obvious alternative is to drop the manual styling and call selectView with the genre section, as the restore path does for an ordinary tab. I reject that. The comment in onGenreItemClick says getSection is not involved on this path, and selectView probably leads there. That would open the genre picker again just after the user has picked from it. The direct styling exists for a reason, so I keep it and only remove the repetition inside it.

For the content lists, a helper that takes the label id and the content list covers all three cases, so each becomes one call and a break. It assigns rsId first and sends the request second, as the present cases do. The order matters less for the request than for the tracking restart at the end of getSection, since captureStartTrackScreen needs the new label by then. The call has returned before that point, so the label is in place. The parameter type is ApplicationURL.CONTENTLIST, which the constants already used suggest is an enum.

I considered going further and attaching the label and the list to a lookup table keyed by section. That is too much machinery for three entries, and the genre and editor's picks cases would not fit it, because one opens a picker and the other only sets its label. A switch with short cases stays easier to read. Editor's picks keeps making no request, and the comment that says so stays true.

Opening the picker moves out as a whole, including the cast to MainLandingActivity on phones and to BaseUIActivity on tablets. I keep every argument as it is: true, true, four zeros and false for the phone call, and the child fragment manager, false, containerGenreTabletSection, four zeros and false for the tablet call. The callback passed to setGenreType is still this fragment, because the new method is an instance method of the same class. The genre type string also stays as it stands.

In onViewCreated the bundle is tested for null twice, once to choose the tab and once to decide whether to reload the genre. Testing it once is simpler: start with POPULAR and no genre restore, then overwrite both when a bundle exists. The && keeps its short circuit, so DeviceUtil.isTablet is still asked only when the genre flag is true. The cast of the saved tab still happens only for a non-null bundle.

Take a concrete case. The stored genre is "7" and a phone restores with the genre flag set. Under the present lines onViewCreated reads "7" and calls onGenreItemClick, which reads "7" again, finds the two equal and goes ahead: four buttons become unselected with unselectedTabColor and _btnGenres becomes selected with globalWhiteColor. Under the new lines both reads go through one method and both return "7", the guard passes the same way, and the five buttons end in the same state. On a tablet with the same bundle, both versions set the screen title and select the saved tab.

A second case is a tap on the popular tab. Today rsId becomes tvShowsMostPopularSection and executeApiRequest receives the code of MOST_POPULAR_TV_SHOWS. Afterwards the genre flag is cleared and tracking is ended and started again. With the new lines the same label id and the same constant go through the helper, so rsId and the request argument have the same values, and the flag and tracking steps that follow are not touched.

There is one internal ordering difference. Today all five selections are set before any colour; afterwards each button gets its selection and colour together. All of it happens within one call before the loading status is shown, so no half-styled state should be drawn. The guard in onGenreItemClick reads _btnGenres.isSelected before any styling, so it still sees the old state, including the case where a different genre arrives while the genres tab is already selected and nothing happens.

Outside this class nothing has to move. MainLandingActivity checks whether its current fragment is a TvShowsFragment, and the class name, its supertype and its public methods all stay. The new methods are private. The bundle keys and the genre preference key keep their exact text, so saved state and stored genres written before the change still read back correctly. Two comments need care: the one on separate movie and TV genre keys belongs with the shared read, and the one on label ordering in getSection should describe the shorter cases.

A test should pin down behaviour, not structure. For each of the three content tabs it should check the request code and the label used when tracking restarts. For a picked genre it should check that only _btnGenres is selected, that it alone has the white colour, and that the other four have the unselected colour. For restore it should cover no bundle, a bundle without the genre flag, and a bundle with the flag on a phone and on a tablet, since only the phone reloads the genre.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsavik.media.framework.services.ApplicationController;
 import com.galsavik.media.framework.services.updateapp.updateUtil.SharedPreferencesManager;
@@ -48,35 +49,21 @@
     protected void getSection(MoviesOrTvShowSections section) {
         // The requested section becomes the current tab.
         _selectedTab = section;
-        // Content tabs assign the label first and then request the TV list by its content-list
-        // code, so the tracking restart below uses the new label.
+        // Every named section sets its label here, so the tracking restart below uses the new
+        // label.
         switch (_selectedTab) {
             case RECOMMENDED:
-                rsId = R.string.tvShowsRecommendedSection;
-                executeApiRequest(ApplicationURL.CONTENTLIST.RECOMMENDED_TV_SHOWS.getCode());
+                requestTvShows(R.string.tvShowsRecommendedSection, ApplicationURL.CONTENTLIST.RECOMMENDED_TV_SHOWS);
                 break;
             case POPULAR:
-                rsId = R.string.tvShowsMostPopularSection;
-                executeApiRequest(ApplicationURL.CONTENTLIST.MOST_POPULAR_TV_SHOWS.getCode());
+                requestTvShows(R.string.tvShowsMostPopularSection, ApplicationURL.CONTENTLIST.MOST_POPULAR_TV_SHOWS);
                 break;
             case LATEST_ADDITION:
-                rsId = R.string.tvShowsLatestAdditionSection;
-                executeApiRequest(ApplicationURL.CONTENTLIST.LATEST_ADDITIONS_TV_SHOWS.getCode());
+                requestTvShows(R.string.tvShowsLatestAdditionSection, ApplicationURL.CONTENTLIST.LATEST_ADDITIONS_TV_SHOWS);
                 break;
             case GENRE:
                 rsId = R.string.tvShowsGenresSection;
-                GenreListFragment genreListFragment = new GenreListFragment();
-                // The genre type is the percent-encoded form of "tv shows". This fragment is
-                // registered as the picker's callback.
-                genreListFragment.setGenreType("tv%20shows",this);
-                // Phones swap the whole screen through the landing activity, while tablets embed
-                // the picker in a child container. Each branch casts the host activity, so its
-                // type has to match the device.
-                if (!DeviceUtil.isTablet()) {
-                    ((MainLandingActivity) getActivity()).setCurrentFragment(genreListFragment, true, true, 0,0,0,0,false);
-                } else {
-                    ((BaseUIActivity)getActivity()).replaceContentFragment(getChildFragmentManager(),genreListFragment,false,R.id.containerGenreTabletSection,0,0,0,0,false);
-                }
+                openTvGenrePicker();
                 break;
             case EDITORS_PICKS:
                 // This case sets only the label; no content request is made for editor's picks
@@ -96,17 +83,46 @@
         captureStartTrackScreen();
     }
 
+    /**
+     * Assigns the section's analytics label and then requests its TV list by content-list code.
+     */
+    private void requestTvShows(int labelId, ApplicationURL.CONTENTLIST contentList) {
+        rsId = labelId;
+        executeApiRequest(contentList.getCode());
+    }
+
+    /**
+     * Opens the genre picker for TV shows, with this fragment registered as its callback.
+     */
+    private void openTvGenrePicker() {
+        GenreListFragment genreListFragment = new GenreListFragment();
+        // The genre type is the percent-encoded form of "tv shows".
+        genreListFragment.setGenreType("tv%20shows",this);
+        // Phones swap the whole screen through the landing activity, while tablets embed the
+        // picker in a child container. Each branch casts the host activity, so its type has to
+        // match the device.
+        if (!DeviceUtil.isTablet()) {
+            ((MainLandingActivity) getActivity()).setCurrentFragment(genreListFragment, true, true, 0,0,0,0,false);
+        } else {
+            ((BaseUIActivity)getActivity()).replaceContentFragment(getChildFragmentManager(),genreListFragment,false,R.id.containerGenreTabletSection,0,0,0,0,false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Falls back to POPULAR on a first start, when there is no bundle.
-        _selectedTab = (savedInstanceState != null) ? (MoviesOrTvShowSections) savedInstanceState.get(CURRENT_SELECTED_TAB):MoviesOrTvShowSections.POPULAR;
+        _selectedTab = MoviesOrTvShowSections.POPULAR;
+        boolean restoreGenre = false;
+        if (savedInstanceState != null) {
+            _selectedTab = (MoviesOrTvShowSections) savedInstanceState.get(CURRENT_SELECTED_TAB);
+            restoreGenre = savedInstanceState.getBoolean(CURRENT_SELECTED_GENRE) && !DeviceUtil.isTablet();
+        }
         // Phone restores with genre content active reload the genre stored under the TV key.
         // Tablets and every other case set the screen title and re-select the tab instead.
-        if(savedInstanceState!= null && savedInstanceState.getBoolean(CURRENT_SELECTED_GENRE) && !DeviceUtil.isTablet()){
-            String currentGenre = SharedPreferencesManager.get(getActivity()).getString(GenreListFragment.TAG + ".SelectedTvshowGenre");
-            onGenreItemClick(currentGenre);
-        }else {
+        if (restoreGenre) {
+            onGenreItemClick(getStoredTvGenre());
+        } else {
             setScreenSelected(getResources().getString(R.string.tvShows));
             selectView(_selectedTab);
         }
@@ -140,9 +156,7 @@
 
     @Override
     public void onGenreItemClick(String currentGenre) {
-        // The TV genre key is read here, kept apart from the movie key so the two screens remember
-        // their genres independently.
-        String storedGenre = SharedPreferencesManager.get(getActivity()).getString(GenreListFragment.TAG + ".SelectedTvshowGenre");
+        String storedGenre = getStoredTvGenre();
 
         // Loads when nothing is stored yet, when the incoming genre equals the stored one in any
         // letter case, or when the genres tab is not selected. A new genre arriving with the
@@ -151,21 +165,11 @@
             MultiCyclerDataProcessor multiCyclerDataProcessor = new MultiCyclerDataProcessor();
             MultiCyclerDataProcessor multiCyclerDataProcessorOnline = new MultiCyclerDataProcessor();
 
-            // getSection is not involved on this path, so the label, the flag and every tab's
-            // selection and colour are updated directly.
+            // getSection is not involved on this path, so the label, the flag and the tab buttons
+            // are updated directly.
             rsId = R.string.tvShowsGenresSection;
             _genreSelectedTab = true;
-            _btnRecommended.setSelected(false);
-            _btnLatest.setSelected(false);
-            _btnPopular.setSelected(false);
-            _btnGenres.setSelected(true);
-            _btnEditorsPick.setSelected(false);
-
-            _btnRecommended.setTextColor(getResources().getColor(R.color.unselectedTabColor));
-            _btnLatest.setTextColor(getResources().getColor(R.color.unselectedTabColor));
-            _btnPopular.setTextColor(getResources().getColor(R.color.unselectedTabColor));
-            _btnGenres.setTextColor(getResources().getColor(R.color.globalWhiteColor));
-            _btnEditorsPick.setTextColor(getResources().getColor(R.color.unselectedTabColor));
+            showGenresTabSelected();
 
             // Loading is shown before the cacher receives the request.
             showStatus(BaseFragment.STATUS.STATUS_LOADING,0);
@@ -183,6 +187,34 @@
         selectView(_selectedTab);
     }
 
+    /**
+     * Reads the remembered TV genre, or null when nothing is stored yet. Its key is kept apart
+     * from the movie key so the two screens remember their genres independently.
+     */
+    private String getStoredTvGenre() {
+        return SharedPreferencesManager.get(getActivity()).getString(GenreListFragment.TAG + ".SelectedTvshowGenre");
+    }
+
+    /**
+     * Makes the genres tab the only selected one, without requesting any section.
+     */
+    private void showGenresTabSelected() {
+        styleTab(_btnRecommended, false);
+        styleTab(_btnLatest, false);
+        styleTab(_btnPopular, false);
+        styleTab(_btnGenres, true);
+        styleTab(_btnEditorsPick, false);
+    }
+
+    /**
+     * Sets a tab's selection together with the text colour that belongs to it.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.globalWhiteColor : R.color.unselectedTabColor;
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(colorId));
+    }
+
     private void captureStartTrackScreen() {
         MediaAnaylticsUtil.getInstance().trackScreenStartTime(getResources().getString(rsId));
     }
